Selecting files in the explorer list does far more work than it needs to. Each tap in selection mode, "select all" and entering or leaving selection mode rebind every visible row. That reloads icons and picture thumbnails and recomputes size and date text. Rebinding a row whose checkbox changes also makes the hosting screen recount the whole selection and reset its title, once per row. Scrolling does the same whenever a recycled row's checkbox disagrees with its new item. Selection changes should only touch the checkboxes and the mode controls. The selection title should be refreshed once per real change. Each row should stop getting a new menu listener on every bind.

The adapter binds rows in getView. When a row is inflated it attaches a checkbox listener that reads its FileItem from the checkbox tag, writes the checked state to it and calls activity.updateSelectionTitle(). On every bind, whether the row is new or recycled, it sets the name, icon, size summary and date, then calls setChecked(item.isSelected()). It also builds a brand-new popup OnClickListener, and finally applies setCheckVisible(selectionMode). The selection methods toggleItem and setAllSelected change the items, refresh the title and then call notifyDataSetChanged(). setSelectionMode calls setAllSelected when leaving the mode, and then calls notifyDataSetChanged() a second time.

Several costs stack up on these paths. notifyDataSetChanged() makes the list rebind every visible row. So one checkbox flip also redoes getFileIcon, getSizeSummary and getDateText for every row on screen, and for pictures it starts another Glide load. Worse, the bind's setChecked fires the listener whenever the recycled box disagrees with the item. The listener then calls updateSelectionTitle, which in MainActivity sets the action mode title from countSelected() and getCount(). countSelected walks the whole item list. So every row whose box changes during a rebind costs a full pass over the folder plus a title update, on top of the one refresh the selection method already did. The comment above setChecked even admits the listener "writes the same value back to the item and refreshes the selection title". The same thing happens while scrolling in selection mode, whenever a recycled view's checkbox state differs from the item it is about to show.

Take a folder of 200 items with 10 row views on screen, none selected, and "select all". Today that costs 200 writes, one title refresh counting 200 items, then 10 full rebinds. Each rebind fires the listener because the box goes from unchecked to checked, giving 10 more refreshes of 200 items each. That is 2,200 item checks, 11 title updates, 10 icon lookups, 10 size and date computations and Glide reloads for any pictures. After the change it is 200 writes, one title refresh over 200 items, and 10 setChecked calls whose listener returns at once. Toggling one item today rebinds all 10 rows and refreshes the title twice, once from toggleItem and once from the toggled row's listener. Afterwards it refreshes the title once and touches only checkboxes.

The first fix is in the checkbox listener. Binds and refreshes always set the box from the item, so when the listener sees that the tagged item's isSelected() already equals isChecked there is nothing to record. It can return without writing or recounting. A real tap on the box still differs from the item, so it still writes and refreshes the title exactly as today. This also quietly covers scrolling. The recycled box fires, finds the item already agrees, and stops.

The second fix removes notifyDataSetChanged() from the selection methods. The adapter does not know its ListView, so it cannot look up visible children. Instead it keeps the holder of every row view it inflates. A row is only inflated when the list has no view to recycle, so that list stays at about the number of rows on screen plus the list's scrap. Each holder gains a small method that sets the checkbox from the item in its tag and applies setCheckVisible(selectionMode), leaving text and icon alone. toggleItem, setAllSelected and setSelectionMode walk the holders with that method. Rows inflated later still get the right state, because getView binds the checkbox and mode on every bind as before.

I considered using notifyDataSetChanged() and just caching icons and summaries. That would still reload thumbnails through Glide and still rebind every field for a change that only affects one checkbox. It would also be the generic caching the adapter does not need. Tracking the selected count in the adapter was another option, but selection lives on FileItem and could change outside the adapter, so a separate counter could drift. Holding weak references to the holders seemed unnecessary. The views belong to this adapter's list and are few.

setSelectionMode keeps its semantics. Leaving the mode sets the static flag and then calls setAllSelected(false). That clears every item, refreshes the title once, and updates the holders with the flag already false, which hides checkboxes and shows popup buttons. Entering the mode only refreshes the holders, so existing selections remain. The double notify goes away. Because the mode flag is static, rows of other adapter instances pick it up on their next bind. Before, only this adapter was notified, so nothing changes there.

The popup listener moves into the inflate branch. It now reads its item from a tag on the popup view, the same way the checkbox listener uses its tag, instead of capturing the final item of one bind. Both tags are set after the if/else, once per bind and before setChecked. The old rule that the checkbox tag must be current before setChecked still holds and its comment moves with it. The menu body is unchanged apart from using the tapped item. It still wraps the dialog theme, filters entries for the file and hands a one-item selection to PopupMenuHandler.

There are some edge cases. A holder in the list may belong to a view sitting in scrap or no longer attached. Refreshing its checkbox is harmless, and it is rebound before it shows again. If the item list is refilled, a holder's tag may point at a FileItem that is no longer listed. Setting its box from that stale item does nothing visible, and the next bind corrects it. Every holder in the list has a non-null tag, because the only way a holder gets added is during a getView call that sets both tags before returning.

Callers see the same results. toggleItem, setAllSelected and setSelectionMode still change the same items, and toggleItem and setAllSelected still call updateSelectionTitle once each. getSelectedItems and countSelected are untouched. The adapter simply stops notifying data set observers on selection changes, which only caused rebinds.

Comments that would turn false need updating. Those are the getView javadoc about the listener being attached once, the comment above setChecked, the removed per-bind popup comment, and the toggleItem javadoc that talks about rebinding.

A test should pin down that toggling an item changes its row's checkbox and leaves the row's name and meta views untouched. It should check that updateSelectionTitle runs exactly once per toggle and once per setAllSelected, whatever the number of rows on screen. It should also check that binding a recycled row whose box disagrees with its item calls updateSelectionTitle zero times. Finally, leaving selection mode should clear all selections and show the popup buttons. The popup on a recycled row should open the menu for the row's current item.

@@ -42,6 +42,11 @@
     private List<FileItem> items;
     private LayoutInflater inflater;
     /**
+     * Holders of every row view this adapter has inflated, so that selection changes can update
+     * checkboxes and mode controls directly instead of rebinding whole rows.
+     */
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
+    /**
      * This flag is static, so a mode set through one adapter also applies to rows bound by any
      * other ExplorerAdapter.
      */
@@ -89,9 +94,9 @@
 
 
     /**
-     * Rows are recycled through an ItemHolder stored in the view tag. The checkbox listener is
-     * attached only once, when the row is inflated. It finds its FileItem through the checkbox
-     * tag, which is reset to the current item on every bind.
+     * Rows are recycled through an ItemHolder stored in the view tag. The checkbox and popup
+     * listeners are attached only once, when the row is inflated. They find their FileItem through
+     * the checkbox and popup tags, which are reset to the current item on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,21 +117,54 @@
             final ItemHolder captured = holder;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((FileItem) captured.checkBox.getTag()).setSelected(buttonView.isChecked());
+                    FileItem bound = (FileItem) captured.checkBox.getTag();
+                    // Binds and selection refreshes set the box from the item itself, so when the
+                    // two already agree there is nothing to write and no title to recount.
+                    if (bound.isSelected() == isChecked) return;
+                    bound.setSelected(isChecked);
                     activity.updateSelectionTitle();
                 }
             });
 
+            // Attached once per row view. The menu acts on the item in the popup tag, which every
+            // bind resets, so a recycled view never opens the menu for an earlier item.
+            holder.popup.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View anchor) {
+                    FileItem tapped = (FileItem) captured.popup.getTag();
+
+                    // Create wrapper context based on user defined theme
+                    ContextThemeWrapper wrapper = new ContextThemeWrapper(activity.getApplicationContext(), AppSettings.getInstance().getDialogTheme());
+
+                    // Create the PopupMenu
+                    PopupMenu popup = new PopupMenu(wrapper, anchor);
+
+                    // Inflate the menu resource
+                    popup.getMenuInflater().inflate(R.menu.context_menu, popup.getMenu());
+                    // Menu entries are pruned for this item's file before the menu is shown.
+                    MenuItemFilter.removeUnavailableItems(popup.getMenu(), tapped.getFile());
+
+                    // The popup always acts on just the tapped item, even while other items are
+                    // selected.
+                    List<FileItem> selection = new ArrayList<FileItem>();
+                    selection.add(tapped);
+                    PopupMenuHandler popupMenuHandler = new PopupMenuHandler(activity);
+                    popupMenuHandler.setSelection(selection);
+                    popup.setOnMenuItemClickListener(popupMenuHandler);
+                    popup.show();
+                }
+            });
+
             convertView.setTag(holder);
-            holder.checkBox.setTag(items.get(position));
+            holders.add(holder);
         }
         else {
             holder = (ItemHolder)convertView.getTag();
-            // The tag must be set before setChecked() below. setChecked() fires the listener,
-            // which would otherwise write this row's checked state onto the item the recycled view
-            // showed before.
-            holder.checkBox.setTag(items.get(position));
-        }
+        }
+        // The tags must be set before setChecked() below. setChecked() fires the listener,
+        // which would otherwise write this row's checked state onto the item the recycled view
+        // showed before.
+        holder.checkBox.setTag(item);
+        holder.popup.setTag(item);
 
         holder.name.setText(item.getName());
         holder.bindItem(item);
@@ -136,35 +174,9 @@
 
         String dateText = FileOperations.getDateText(item, activity);
         holder.date.setText(dateText);
-        // This can fire the change listener, which writes the same value back to the item and
-        // refreshes the selection title.
+        // This fires the change listener only when the recycled box differs from the item. The
+        // listener then finds the item already agrees and returns without touching the title.
         holder.checkBox.setChecked(item.isSelected());
-
-        // A new click listener is set on each bind so that the menu acts on this row's item, not
-        // one from an earlier binding of the recycled view.
-        holder.popup.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View anchor) {
-                // Create wrapper context based on user defined theme
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(activity.getApplicationContext(), AppSettings.getInstance().getDialogTheme());
-
-                // Create the PopupMenu
-                PopupMenu popup = new PopupMenu(wrapper, anchor);
-
-                // Inflate the menu resource
-                popup.getMenuInflater().inflate(R.menu.context_menu, popup.getMenu());
-                // Menu entries are pruned for this item's file before the menu is shown.
-                MenuItemFilter.removeUnavailableItems(popup.getMenu(), item.getFile());
-
-                // The popup always acts on just the tapped item, even while other items are
-                // selected.
-                List<FileItem> selection = new ArrayList<FileItem>();
-                selection.add(item);
-                PopupMenuHandler popupMenuHandler = new PopupMenuHandler(activity);
-                popupMenuHandler.setSelection(selection);
-                popup.setOnMenuItemClickListener(popupMenuHandler);
-                popup.show();
-            }
-        });
 
         // Runs on every bind, so recycled rows take on the current mode.
         holder.setCheckVisible(selectionMode);
@@ -200,14 +212,14 @@
 
 
     /**
-     * Flips one item's selection, refreshes the title, then rebinds the rows so the checkbox
-     * matches.
+     * Flips one item's selection, refreshes the title, then brings the inflated rows' checkboxes
+     * in line without rebinding them.
      */
     public void toggleItem(int position) {
         FileItem item = getItems().get(position);
         item.setSelected(!item.isSelected());
         activity.updateSelectionTitle();
-        notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
 
@@ -216,7 +228,7 @@
             item.setSelected(selected);
         }
         activity.updateSelectionTitle();
-        notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
 
@@ -226,7 +238,18 @@
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         if (!mode) setAllSelected(mode);
-        notifyDataSetChanged();
+        else refreshSelectionViews();
+    }
+
+
+    /**
+     * Updates the checkbox and mode controls of every row view this adapter has inflated, leaving
+     * names, sizes, dates and icons alone. Rows inflated later get the same state when bound.
+     */
+    private void refreshSelectionViews() {
+        for (ItemHolder holder : holders) {
+            holder.showSelectionState();
+        }
     }
 
 
@@ -273,5 +296,14 @@
             }
         }
 
+        /**
+         * Sets the checkbox from the item in its tag and shows the control for the current mode,
+         * leaving the rest of the row as it is.
+         */
+        private void showSelectionState() {
+            checkBox.setChecked(((FileItem) checkBox.getTag()).isSelected());
+            setCheckVisible(selectionMode);
+        }
+
     }
 }
